The central directory inspection already reads each entry's header but throws away the CRC-32 and only checks the compression method before discarding it. Code that extracts entries after inspection cannot check the bytes it produced against what the archive's directory promised without reopening the archive through another API. Each returned entry should carry its recorded CRC-32 and compression method, and offer a simple way to compare a computed checksum. Existing construction of entries must keep compiling, and the archives accepted or rejected today must not change.

Right now the central directory loop reads the version fields, flags and method, then calls skipBytes(8) with a comment that it skips the modification time, date and CRC-32. The method is checked against STORED and DEFLATED and then dropped. The Entry built for each name holds only the normalized name, the symbolic link and encryption flags, and the two sizes. The importer walks central.entries.values() and looks entries up as descriptors. It can see how large an entry should be, but not what its content checksum should be or whether it was stored or deflated.

That gap matters because the inspection is the one place that has already parsed and cross-checked the directory. If the importer wants to confirm that what it wrote to disk matches the archive, today it has to trust whatever extraction path it uses to check CRCs. Otherwise it has to parse the headers a second time. The data is four bytes away from where the loop already is, so the natural fix is to keep it.

I split the skip in two: skipBytes(4) for time and date, then readUInt for the CRC. readUInt already returns the unsigned 0 to 0xffffffff range as a long, which is exactly the form java.util.zip.CRC32.getValue() produces, so no conversion is needed on either side. The earlier check that the 46-byte fixed header fits inside the directory still covers these reads, because the total bytes consumed are the same as before. The method variable already exists, so passing it into the Entry costs nothing.

I take the CRC from the central header, not the local one, on purpose. When flag bit 3 is set, the local header's CRC and sizes are often zero and the real values sit in a trailing data descriptor. The central copy is always final. validateLocal skips the local CRC along with the local sizes, and I leave it that way. Comparing the two would turn an informational field into a new reason to reject archives, and the task is to report more, not to accept fewer files.

For Entry I add two final fields, crc and method, plus a second constructor that takes them. The existing five-argument constructor stays and delegates with -1 for both, meaning unknown, so anything else in the package or its tests that builds an Entry keeps compiling. A real CRC read by readUInt can never be negative, so -1 cannot collide with a genuine value. An empty entry's CRC of 0 stays distinguishable from the unknown case. I add hasCrc and matchesCrc so callers do not have to know about the sentinel. matchesCrc returns false when the CRC is unknown, so a caller cannot mistake a missing value for a match.

For an example, take a stored entry named a.txt whose content is "hello". Its central header carries the CRC bytes 86 a6 10 36 at header offset 16. Today those bytes are skipped, and the Entry has compressedSize 5, uncompressedSize 5 and nothing else. With the new lines, readUInt yields 0x3610a686, which is 907060870. The Entry also carries method 0, and matchesCrc(907060870) returns true while matchesCrc(0) returns false. For a deflated entry the method comes through as 8. Everything that threw before still throws with the same message, and everything that passed still passes.

Encrypted entries are a nuance. Their recorded CRC may describe plaintext, or be zero under some schemes. Since the entry is only flagged and the caller is expected to refuse encrypted entries, I mention this in the field comment rather than adding logic. I also update the file's header comment, which says the method returns entries keyed by lowercased name but says nothing about what they hold, so it stays accurate.

A test should build a small archive with one stored and one deflated entry. It should assert that each Entry's crc equals a CRC32 computed over the original bytes and that method is 0 and 8 respectively. It should also check an empty entry yields crc 0 with hasCrc true, and that an Entry built through the old constructor reports hasCrc false and never matches. Existing rejection tests should pass unchanged, confirming that the reads in the loop still end exactly at directoryOffset + directorySize.

@@ -1,7 +1,9 @@
 /*
  * Validates a ZIP file's on-disk structure by reading its end record and central directory with a
  * RandomAccessFile, then cross-checking each central entry against its local header. It returns
- * the directory's entries keyed by a lowercased normalized name. inspect drives the work: findEnd
+ * the directory's entries keyed by a lowercased normalized name, each carrying the sizes,
+ * compression method and CRC-32 recorded centrally so that extracted data can be checked against
+ * them. inspect drives the work: findEnd
  * locates the end record, the directory is walked entry by entry, and validateLocal jumps to each
  * local header and restores the file pointer afterwards. Each entry yields a byte range, and
  * validateRanges checks all ranges at the end for overlap. Limits and name normalization come from
@@ -48,13 +50,35 @@
         final boolean encrypted;
         final long compressedSize;
         final long uncompressedSize;
+        // The CRC-32 from the central header as an unsigned value, directly comparable with
+        // java.util.zip.CRC32.getValue(), or -1 when unknown. For encrypted entries it may not
+        // describe the stored bytes, so callers rejecting those entries should do so first.
+        final long crc;
+        // The compression method, ZipEntry.STORED or ZipEntry.DEFLATED, or -1 when unknown.
+        final int method;
 
         Entry(String name, boolean symbolicLink, boolean encrypted, long compressedSize, long uncompressedSize) {
+            this(name, symbolicLink, encrypted, compressedSize, uncompressedSize, -1L, -1);
+        }
+
+        Entry(String name, boolean symbolicLink, boolean encrypted, long compressedSize, long uncompressedSize,
+                long crc, int method) {
             this.name = name;
             this.symbolicLink = symbolicLink;
             this.encrypted = encrypted;
             this.compressedSize = compressedSize;
             this.uncompressedSize = uncompressedSize;
+            this.crc = crc;
+            this.method = method;
+        }
+
+        boolean hasCrc() {
+            return crc >= 0;
+        }
+
+        // An unknown CRC never matches, so a missing value is not mistaken for a verified one.
+        boolean matchesCrc(long actual) {
+            return crc >= 0 && crc == actual;
         }
     }
 
@@ -108,8 +132,10 @@
                 readUShort(input);
                 int flags = readUShort(input);
                 int method = readUShort(input);
-                // Skips the modification time, date and CRC-32.
-                input.skipBytes(8);
+                // Skips the modification time and date. The CRC-32 is kept from the central copy,
+                // which stays valid even when the local header defers it to a data descriptor.
+                input.skipBytes(4);
+                long crc = readUInt(input);
                 long compressedSize = readUInt(input);
                 long uncompressedSize = readUInt(input);
                 int nameLength = readUShort(input);
@@ -158,8 +184,8 @@
                 String normalizedName = ModifiedDataZipPolicy.normalize(name);
                 // Keys are lowercased with Locale.US, so "Readme.TXT" and "readme.txt" collide as
                 // duplicates, while the Entry keeps the original case.
-                if (entries.put(normalizedName.toLowerCase(Locale.US), new Entry(
-                        normalizedName, symbolicLink, encrypted, compressedSize, uncompressedSize)) != null) {
+                if (entries.put(normalizedName.toLowerCase(Locale.US), new Entry(normalizedName,
+                        symbolicLink, encrypted, compressedSize, uncompressedSize, crc, method)) != null) {
                     throw new IOException("ZIP contains duplicate central entries");
                 }
                 // Two central entries pointing at the same local header would otherwise alias one
